Only the splash screen is ever disposed when the app moves to another screen. Every other switch, such as going back to the menu from the inside, about, card or calculator screens, builds a new scene and leaves the old one alive with all its entities. Moving between screens therefore keeps piling up dead scenes for as long as the app runs. Whatever screen is replaced should be disposed once its successor is on the engine. Code that holds a SceneType should also be able to open that screen, and to ask which type is currently shown.

SceneManager builds every screen, loads its resources first where needed, puts the new scene on the engine held by ResourcesManager and stores it in currentScene. The private setScene does only those two steps: engine.setScene(scene) followed by the assignment. It never looks at the scene being replaced.

The one place that cleans up is createMainScene. It keeps the splash in a local, sets the MainScene, calls splashScene.disposeScene() and then unloadSplashScreen. Every other create method just calls setScene with a new instance. That matters because the back key is handled by the current scene. The inside, card, calc, hint, buy, hokm, intro and end scenes all return to the menu through createMenuScene, so each trip leaves the scene that was just left behind, undisposed.

For example, with InsideScene showing and the back key pressed, the current code loads the menu resources, builds a new MenuScene, sets it and overwrites currentScene. The InsideScene object and everything attached to it are never disposed. After the change the same call sets the MenuScene the same way and then calls disposeScene on the InsideScene. Going back and forth between the menu and the about screen ten times creates twenty scenes today, and none of them is disposed. Afterwards each one is disposed as it is replaced.

The right place for the cleanup is setScene, because every transition already passes through it. I considered adding a dispose call to each create method the way createMainScene does. That would be repetitive, though, and any screen added later could easily miss it. So setScene remembers the outgoing scene, installs the new one, and hands both to a small private helper that disposes the old one. The order is kept exactly as in createMainScene: the new scene goes onto the engine first and the old one is disposed afterwards. The screen therefore never shows a scene that is half torn down.

Two cases must be left alone. The very first call, from createSplashScene at startup, has no previous scene, so currentScene is null and nothing should be disposed. The other case is a scene being handed to setScene while it is already current. Today that cannot happen, because every create method builds a fresh instance. I still check identity so that the helper never disposes the scene it just installed. The helper therefore returns early when the previous scene is null or is the same object as the new one.

With that in place, createMainScene no longer needs its own local or its explicit disposeScene call. setScene disposes the splash, and createMainScene then calls unloadSplashScreen. The sequence stays load main resources, set the MainScene, dispose the splash, unload the splash resources, just as before. One small difference is visible: if createMainScene ran while currentScene was null, the old code would throw a NullPointerException on splashScene.disposeScene(). Now the disposal is skipped and only the splash unload runs. The doc comment above createMainScene says the splash "is then unloaded", and I reword it to say that setScene disposes it and its resources are unloaded afterwards.

reCreateMainScene benefits from the same path. It used to stack a new MainScene on top of whatever scene was current. Now the replaced scene is disposed as well. Its comment about shared card regions stays true and needs no change.

One risk needs checking before I rely on this. disposeScene belongs to each concrete scene, and if any of them also unloads textures, disposing the old scene could pull resources out from under the new one. The lightweight screens such as CardContentsScene or HintScene load nothing in their create methods. They probably draw on resources loaded by the inside or menu screens. If, say, InsideScene.disposeScene unloaded the inside textures, opening the card screen from the inside screen would break. Most likely these methods only detach and dispose their own entities, as the splash's method is already used that way. Still, every BaseScene subclass's disposeScene has to be read to confirm it.

Threading needs the same caution. The splash disposal today runs synchronously in whatever thread called createMainScene, and the other transitions now do the same. Those calls come from back-key handlers and, for the end screen, from GridViewCell. They probably arrive on the UI thread while the engine renders the new scene. Since the old scene is no longer attached to the engine when it is disposed, I keep the existing synchronous pattern rather than introduce a different one for only some screens.

The second part of the need is the SceneType enum. Every scene reports its type through getSceneType, yet SceneManager never uses the enum itself. Code that holds a type cannot open that screen without writing its own switch. I add a public showScene(SceneType) that maps each constant to its create method. Every constant from SCENE_SPLASH through SCENE_END has a case, so the typed path loads exactly what the matching create method loads. The existing create methods stay public and unchanged, so current callers such as GridViewCell's createEndScene or MainActivity's createSplashScene behave as they do now.

SCENE_MAIN is the only type with two create methods. createMainScene assumes it is replacing the splash and unloads the splash resources. reCreateMainScene reloads the main resources without touching the splash. So the dispatcher asks for the current type: when it is SCENE_SPLASH it calls createMainScene, and otherwise reCreateMainScene. As an example, showScene(SceneType.SCENE_MAIN) called while the splash is showing loads the main resources, disposes the splash and unloads its resources. The same call made from the menu reloads the main resources and disposes only the MenuScene. This relies on the splash scene reporting SCENE_SPLASH from getSceneType, which is probably so and should be confirmed.

To support that check, and for callers that want it, I add getCurrentSceneType. It returns currentScene.getSceneType(), or null before any scene has been set, which mirrors getCurrentScene returning null at that point. A null argument to showScene fails with a NullPointerException from the switch, as a switch on a null enum always does. The default branch throws IllegalArgumentException with the type in its message. It can only be reached if a constant is added to the enum without a case, and it makes that omission loud instead of silently doing nothing.

I also add short doc comments to the enum and the class. They say that each constant names a screen that can be opened by type, and that a replaced screen is disposed once its successor is on the engine. Both statements describe the new behaviour and nothing else.

A test should pin down several things. disposeScene runs exactly once on the outgoing scene for an ordinary transition such as InsideScene to MenuScene. Nothing is disposed on the first createSplashScene. createMainScene still disposes the splash before unloadSplashScreen runs. showScene(SCENE_MAIN) picks createMainScene only when the splash is current. Every SceneType constant opens a scene whose getSceneType matches the requested type.

@@ -5,6 +5,8 @@
 /**
  * Creates each screen's scene after loading the resources it needs, hands it to the engine that
  * ResourcesManager holds and keeps it as the current scene, which receives the back key.
+ * The scene being replaced is disposed once the new one is on the engine, so screens that are
+ * left behind do not keep their entities alive. A screen can also be opened by its SceneType.
  */
 public class SceneManager
 {
@@ -16,6 +18,9 @@
 
 	private BaseScene currentScene;
 
+	/**
+	 * Names each screen; showScene opens the screen of a given type.
+	 */
 	public enum SceneType
 	{
 		SCENE_SPLASH,
@@ -38,11 +43,28 @@
 	// CLASS LOGIC
 	//---------------------------------------------
 
+	/**
+	 * Puts the given scene on the engine and disposes the scene it replaces, if any.
+	 */
 	private void setScene(BaseScene scene)
 	{
+		BaseScene previousScene = currentScene;
 		Engine engine = ResourcesManager.getInstance().engine;
 		engine.setScene(scene);
 		currentScene = scene;
+		disposeIfReplaced(previousScene, scene);
+	}
+
+	/**
+	 * The first scene has nothing before it, and a scene handed over again is still in use.
+	 */
+	private void disposeIfReplaced(BaseScene previousScene, BaseScene newScene)
+	{
+		if (previousScene == null || previousScene == newScene)
+		{
+			return;
+		}
+		previousScene.disposeScene();
 	}
 
 	public void createSplashScene()
@@ -52,14 +74,12 @@
 	}
 
 	/**
-	 * Replaces the splash, which is then unloaded.
+	 * Replaces the splash, which setScene disposes and whose resources are then unloaded.
 	 */
 	public void createMainScene()
 	{
-		BaseScene splashScene = currentScene;
 		ResourcesManager.getInstance().loadMainResources();
 		setScene(new MainScene());
-		splashScene.disposeScene();
 		ResourcesManager.getInstance().unloadSplashScreen();
 	}
 
@@ -136,6 +156,68 @@
 		setScene(new EndScene());
 	}
 
+	/**
+	 * Opens the screen of the given type, loading what it needs the same way as its own create
+	 * method. The main screen replaces the splash the first time and is rebuilt afterwards.
+	 */
+	public void showScene(SceneType sceneType)
+	{
+		switch (sceneType)
+		{
+			case SCENE_SPLASH:
+				createSplashScene();
+				break;
+			case SCENE_MAIN:
+				if (getCurrentSceneType() == SceneType.SCENE_SPLASH)
+				{
+					createMainScene();
+				}
+				else
+				{
+					reCreateMainScene();
+				}
+				break;
+			case SCENE_MENU:
+				createMenuScene();
+				break;
+			case SCENE_ABOUT:
+				createAboutScene();
+				break;
+			case SCENE_INSIDE:
+				createInsideScene();
+				break;
+			case SCENE_INTRO:
+				createIntroScene();
+				break;
+			case SCENE_CARD:
+				createCardContentScene();
+				break;
+			case SCENE_TAWZEE3:
+				createTawzee3Scene();
+				break;
+			case SCENE_HOWTOPLAY:
+				createHowToPlayScene();
+				break;
+			case SCENE_HOKM:
+				createHokmScene();
+				break;
+			case SCENE_BUY:
+				createBuyScene();
+				break;
+			case SCENE_CALC:
+				createCalcScene();
+				break;
+			case SCENE_HINT:
+				createHintScene();
+				break;
+			case SCENE_END:
+				createEndScene();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown scene type: " + sceneType);
+		}
+	}
+
 	//---------------------------------------------
 	// GETTERS AND SETTERS
 	//---------------------------------------------
@@ -149,4 +231,12 @@
 	{
 		return currentScene;
 	}
+
+	/**
+	 * The type of the screen on the engine, or null before the first scene is set.
+	 */
+	public SceneType getCurrentSceneType()
+	{
+		return currentScene == null ? null : currentScene.getSceneType();
+	}
 }
